The machine steps of a business process come back split into two lists, those whose campaign names a gavc and those that do not. Each list keeps document order on its own, but the split loses how the two kinds are interleaved. A caller that needs to walk all machine and trigger campaigns in the order the process defines them cannot rebuild that order from the two lists. We want a third view: every machine step, gavc or not, in document order. The existing lists must stay exactly as they are today.

Today the constructor runs three XPath queries against the same XmlFile, each formatted with the prefix from the UpdateType. Two of them select MACHINE or TRIGGER campaignMap nodes: BCB_STEP_SEARCH_XPATH keeps those whose machineConfig has a gavc with a text child, and NON_BCB_STEP_SEARCH_XPATH keeps the rest. Each NodeList goes through listSteps, which applies the matching reader in NodeList order and collects the results into bcbMachineSteps or machineSteps. The human query is handled the same way.

The weakness is that the two machine lists are built independently. A JAXP node-set result comes back in document order, so each list is ordered, but nothing records where a gavc step sits relative to a non-gavc step. Take a process whose campaignMaps appear as A (MACHINE, gavc text "g:a:1"), B (TRIGGER, no gavc element), C (MACHINE, gavc text "g:c:2"). Today getBcbMachineSteps gives [A, C] and getMachineSteps gives [B]. Whether B came first, last or between them is gone once the XmlFile closes, and the class comment promises the getters never touch the document again. So the information has to be captured inside the constructor or not at all.

What I want is a getAllMachineSteps getter that returns [A, B, C] for that example, while getBcbMachineSteps still returns [A, C] and getMachineSteps still returns [B]. The human steps are not part of it, because the request is about the machine and trigger campaigns, and human steps are a different type.

The obvious approach the code suggests is a fourth query, the union of the two machine predicates, which is simply the executingType test without the gavc clause. Running it gives the machine campaignMap nodes in document order. The open question is how to turn those nodes into steps.

One option is to call a reader on each node of the union query and decide per node whether it is a gavc step by looking up MachineStepSearchXpath.GAVC with findSingleNode. I reject that. The gavc test in the queries is gavc[text()], which is true when the element has any text child, even whitespace, and false for an element with no text child. Reproducing that from getTextContent in Java would be an approximation that can disagree with the XPath in edge cases, so the combined list could classify a campaign differently from the two existing lists. It would also read every machine campaign twice.

The better option is to reuse the step objects that the two existing queries already produce. While listSteps maps a node through its reader, it can also record the pair node to step in a map. After both machine lists are built, the union query runs and each of its nodes is replaced with the recorded step. No campaign is read twice, the gavc decision stays entirely with the two existing XPath predicates, and the combined list holds the very same MachineStep instances that the two separate lists hold.

The map has to be keyed by node identity. DOM nodes do not promise a useful equals, and what I mean is "this exact node from this document". I use an IdentityHashMap. This relies on the XPath evaluation behind XmlFile returning the same Node objects for the same element across queries on one document, which is how a standard DOM behaves; it is probably how XmlFile works, since it evaluates against one parsed document, but a test should confirm it by checking that the combined list contains the same instances the other two getters return.

To keep the human path and the existing call shape untouched, I keep the four-argument listSteps as it is in meaning and have it delegate to a five-argument version that also takes the map, passing a fresh throwaway IdentityHashMap. Only the two machine calls in the constructor pass the shared map. Typing the map parameter as Map<Node, T> lets both machine readers, which return MachineStep, share one Map<Node, MachineStep>.

The ordering step lives in a small orderSteps helper: it formats the union query with the same prefix, walks its NodeList, and looks each node up. If a node is missing from the map, the machine predicates no longer cover the union, which is exactly the drift the comment on BCB_STEP_SEARCH_XPATH warns about. Silently skipping the node would hide that, so I throw an IllegalStateException naming the query. With the current constants this cannot happen, because the non-gavc predicate is the exact negation of the gavc one and both share the executingType clause, so existing callers get no new exception in practice. The other direction of drift, a node matched by both machine queries, would leave one map entry, so the combined list would hold one step while the two separate lists together hold two. I do not add a check for that; a test comparing sizes covers it.

Edge cases: a document with no machine campaigns under the prefix gives an empty union NodeList and an empty combined list, never null, matching what listSteps promises. A document with only gavc steps gives a combined list equal in content and order to getBcbMachineSteps. Nested campaignMaps, if they occur, are still handled, because document order is defined for them and each node is keyed individually. Human campaigns never reach the map, since the human query gets its own throwaway map and the union query only selects MACHINE and TRIGGER.

Other things need adjusting. IdentityHashMap has to be imported. The class comment says the document is parsed into three lists with one query per list, each fed to a reader; that becomes false and needs to mention the fourth list and that it reuses built steps. The comment in the constructor says all three queries share the prefix; now there are four. The field comment says each getter returns its list as is; I extend it to say the combined list is its own ArrayList sharing step objects, so mutating one list does not change another, but the steps are shared. The comment on BCB_STEP_SEARCH_XPATH gets a note that the combined list depends on the same complementarity, and listSteps' comment should mention the recorded mapping.

Both callers, BusinessProcessXml with a ZippedFile and UseCaseXml with a FileInputStream, go through the constructors whose signatures do not change, and the three existing getters return the same lists built by the same queries and readers, so they see no difference apart from the extra union query during construction.

A test should pin down the interleaving example above: with A, B, C in that order, getAllMachineSteps returns three steps whose instances are, in order, the first element of getBcbMachineSteps, the only element of getMachineSteps, and the second element of getBcbMachineSteps. It should also assert that the combined size equals the sum of the two machine lists, that human campaigns do not appear in it, and that a document with no machine campaigns gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses one business-process XML document into three step lists: machine campaigns that name a
- * gavc, machine campaigns that do not, and human campaigns. The constructor runs one XPath query
- * per list, each scoped by the prefix of the given UpdateType. It passes every matched campaignMap
- * node to a reader that pulls the node's fields with XPathEngine and builds the step through
+ * gavc, machine campaigns that do not, and human campaigns, plus a fourth list holding both kinds
+ * of machine step in document order. The constructor runs one XPath query per list, each scoped by
+ * the prefix of the given UpdateType. For the first three lists it passes every matched campaignMap
+ * node to a reader, and the fourth reuses the machine steps already built. A reader
+ * pulls the node's fields with XPathEngine and builds the step through
  * StepBuilder. All lists are filled eagerly before the XML file is closed, so the getters never
  * touch the document.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,7 +41,8 @@
     /**
      * Matches MACHINE or TRIGGER campaigns whose machineConfig has a gavc element with text, the
      * gavc that the step reads. The plain machine query below negates exactly this gavc test, so
-     * keep the two predicates complementary or steps will be lost or counted twice.
+     * keep the two predicates complementary or steps will be lost or counted twice. The combined
+     * machine list relies on the same complementarity and fails loudly when a campaign is lost.
      */
     private static final String BCB_STEP_SEARCH_XPATH =
             "//%s//" + "campaignMap[(campaign/executingType='MACHINE' or campaign/executingType='TRIGGER') " +
@@ -47,6 +51,12 @@
             "//%s//" + "campaignMap[(campaign/executingType='MACHINE' or campaign/executingType='TRIGGER') " +
                     "and (not(boolean(campaign/machineConfig/gavc)) or not(campaign/machineConfig/gavc[text()]))]";
     /**
+     * Matches every MACHINE or TRIGGER campaign regardless of gavc, the union of the two queries
+     * above. It reads nothing itself; it only puts the steps those queries built into document order.
+     */
+    private static final String ALL_MACHINE_STEP_SEARCH_XPATH =
+            "//%s//" + "campaignMap[campaign/executingType='MACHINE' or campaign/executingType='TRIGGER']";
+    /**
      * Human campaigns are matched on executingType alone; the gavc test applies only to the two
      * machine queries.
      */
@@ -58,10 +68,12 @@
     private final XPathEngine xPath = XPathEngine.getInstance();
     /**
      * Each list is filled once in the constructor and returned as is by its getter, so a caller
-     * that changes a returned list changes what this object reports.
+     * that changes a returned list changes what this object reports. The combined machine list is
+     * its own list but holds the same step objects as the two separate machine lists.
      */
     private final List<MachineStep> bcbMachineSteps;
     private final List<MachineStep> machineSteps;
+    private final List<MachineStep> allMachineSteps;
     private final List<HumanStep> humanSteps;
 
     public BusinessProcessSteps(ZippedFile zippedFile, UpdateType updateType) throws IOException, SAXException {
@@ -72,11 +84,17 @@
         // The XmlFile is closed when this block ends; each reader copies node text into strings
         // and step objects before then, so the stored steps hold no DOM nodes.
         try (XmlFile xmlFile = new XmlFile(xmlInputStream)) {
-            // All three queries are formatted with the same UpdateType prefix, so the lists come
+            // All four queries are formatted with the same UpdateType prefix, so the lists come
             // from the same part of the document.
-            this.bcbMachineSteps = listSteps(xmlFile, BCB_STEP_SEARCH_XPATH, updateType, this::readBcbMachineStep);
-            this.machineSteps = listSteps(xmlFile, NON_BCB_STEP_SEARCH_XPATH, updateType, this::readMachineStep);
+            // Both machine queries record which node produced which step, so the combined list
+            // reuses those step objects instead of reading any campaign a second time.
+            Map<Node, MachineStep> machineStepsByNode = new IdentityHashMap<>();
+            this.bcbMachineSteps = listSteps(xmlFile, BCB_STEP_SEARCH_XPATH, updateType, this::readBcbMachineStep,
+                    machineStepsByNode);
+            this.machineSteps = listSteps(xmlFile, NON_BCB_STEP_SEARCH_XPATH, updateType, this::readMachineStep,
+                    machineStepsByNode);
             this.humanSteps = listSteps(xmlFile, HUMAN_STEP_SEARCH_XPATH, updateType, this::readHumanStep);
+            this.allMachineSteps = orderSteps(xmlFile, ALL_MACHINE_STEP_SEARCH_XPATH, updateType, machineStepsByNode);
         }
     }
 
@@ -86,6 +104,14 @@
 
     public List<MachineStep> getMachineSteps() {
         return machineSteps;
+    }
+
+    /**
+     * Returns every machine step, with or without gavc, in the order the campaigns appear in the
+     * document. Human steps are not included; an empty list means no machine campaign matched.
+     */
+    public List<MachineStep> getAllMachineSteps() {
+        return allMachineSteps;
     }
 
     public List<HumanStep> getHumanSteps() {
@@ -148,11 +174,45 @@
      */
     private <T extends Step> List<T> listSteps(XmlFile xmlFile, String xPathExpressionFormat, UpdateType updateType,
                                               Function<Node, T> stepGenerator) {
+        return listSteps(xmlFile, xPathExpressionFormat, updateType, stepGenerator, new IdentityHashMap<>());
+    }
+
+    /**
+     * Same as the four-argument listSteps, and also records each matched node with the step built
+     * from it in stepsByNode, so a later query can find the step again by node identity.
+     */
+    private <T extends Step> List<T> listSteps(XmlFile xmlFile, String xPathExpressionFormat, UpdateType updateType,
+                                              Function<Node, T> stepGenerator, Map<Node, T> stepsByNode) {
         String xPathExpression = String.format(xPathExpressionFormat, updateType.getXpathPrefix());
         List<T> result = new ArrayList<>();
         NodeList nodes = xmlFile.getNodeList(xPathExpression);
         for (int i = 0; i < nodes.getLength(); i++) {
-            result.add(stepGenerator.apply(nodes.item(i)));
+            Node node = nodes.item(i);
+            T step = stepGenerator.apply(node);
+            stepsByNode.put(node, step);
+            result.add(step);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the union query and replaces each matched node with the step one of the machine queries
+     * already built for it, giving those steps in NodeList order, that is document order. A node
+     * that neither machine query produced means their predicates have drifted apart, and is
+     * reported instead of being silently dropped.
+     */
+    private List<MachineStep> orderSteps(XmlFile xmlFile, String xPathExpressionFormat, UpdateType updateType,
+                                         Map<Node, MachineStep> stepsByNode) {
+        String xPathExpression = String.format(xPathExpressionFormat, updateType.getXpathPrefix());
+        List<MachineStep> result = new ArrayList<>();
+        NodeList nodes = xmlFile.getNodeList(xPathExpression);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            MachineStep step = stepsByNode.get(nodes.item(i));
+            if (step == null) {
+                throw new IllegalStateException("Machine campaign matched by " + xPathExpression
+                        + " was read by neither the gavc nor the non-gavc step query");
+            }
+            result.add(step);
         }
         return result;
     }
